The find method only spreads whereArgs when it is an Object[]. A primitive array such as an int[] of types fails on the cast, and a List is bound as a single argument. Callers should be able to pass either for multi-placeholder clauses like "type IN (?, ?)".

Today find looks at whereArgs in two ways. If its class is an array, it casts it to Object[] and spreads the elements into bind arguments. Otherwise it hands the whole object to addBindArgs as one argument. The isArray test is broader than the cast. It is true for int[] or short[], but those cannot be cast to Object[], so find throws a ClassCastException before any SQL runs. The table's type column is read with getShort, so a short[] or int[] of types is a natural thing to pass. A Collection is not an array at all, so it falls to the single-argument branch. The query then has fewer bound values than "?" marks, or it binds a value that makes no sense.

I want to keep the existing Object[] path as the first, cheap check. After it, a Collection should be spread through toArray. Any other array should be unpacked element by element with java.lang.reflect.Array, which boxes primitives. I avoid adding overloads of find, because callers reach the DAO through the SpServiceProviderDao interface held by the factory. Widening what the one Object parameter accepts keeps every existing call valid.

One edge case is byte[]. SQLite binds a byte[] as a single blob value, and xUtils probably passes it through that way. So byte[] should stay one argument, not turn into one argument per byte. Today a byte[] crashes on the cast, so treating it as a blob is new behaviour, not a changed one. Single objects and Object[] behave exactly as before. The LIMIT arguments are still appended after whatever the WHERE arguments produce. The comment above the branch has to describe the new rules. The import for Array is the only other change.

Take whereClause "type IN (?, ?)". With new int[]{1, 2}, the present code throws ClassCastException, and the new code binds 1 and 2. With Arrays.asList("a", "b") for "id IN (?, ?)", the present code binds one list object against two placeholders, and the new code binds "a" and "b". A test should pin down both of those, plus a byte[] giving exactly one bind argument, and an Object[] still giving one argument per element.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,9 +36,17 @@
 		Log.d("daoimpl.find", "Executing " + SqlSb.toString());
 		SqlInfo sqlInfo = new SqlInfo();
 		if (whereArgs != null) {
-			// An Object[] is spread into one bind argument per element, while any other object
-			// becomes a single argument, matching one "?" in whereClause.
-			if (whereArgs.getClass().isArray()) sqlInfo.addBindArgs((Object[])whereArgs);
+			// An Object[], a Collection or an array of primitives is spread into one bind argument
+			// per element, while any other object, including a byte[] blob, becomes a single
+			// argument, matching one "?" in whereClause.
+			if (whereArgs instanceof Object[]) sqlInfo.addBindArgs((Object[])whereArgs);
+			else if (whereArgs instanceof Collection) sqlInfo.addBindArgs(((Collection)whereArgs).toArray());
+			else if (whereArgs.getClass().isArray() && !(whereArgs instanceof byte[])) {
+				int count = Array.getLength(whereArgs);
+				Object[] args = new Object[count];
+				for (int i = 0; i < count; i++) args[i] = Array.get(whereArgs, i);
+				sqlInfo.addBindArgs(args);
+			}
 			else sqlInfo.addBindArgs(whereArgs);
 		}
 		// These are bound after the WHERE arguments because the LIMIT placeholders come last in
